A channel page opened from a deep link acts on that link every time it is created, not only the first time. Rotating the device therefore restarts the live stream, even if the listener has stopped it or moved on.

Once the link's stream has been started, a recreated page should leave the player alone. The same applies once the listener has opened a program set from the page. A link that is still waiting for the channel to load, or that matched no stream, should still be tried again after recreation. Newly opened pages should play their link as before.

The deep link is handled in `onCreate`, which reads the `deepLink` argument and acts whenever it is not blank. The method receives `savedInstanceState` but only passes it to the superclass. Fragment arguments survive recreation, so a page rebuilt after a rotation finds the same link and handles it again. Nothing records that the link has already done its job.

The live branch shows the effect most directly. When the item's `isLiveAudio` is true, the link is matched against `tabLiveItems`, and a match goes straight to `player.liveController().play`. Suppose a listener follows a link to a live channel, stops playback and then rotates the device. The second `onCreate` finds the same match and calls `play` again, so a configuration change overrides what the listener chose.

The other branch has the same weakness with a delay. If the item is not yet known to be live audio, the page creates a `DeepLinkLivestreamCallback`, fetches the item once signup is ready, and registers the callback on the item. The callback probably starts the stream when the channel arrives. If the repository then hands the loaded item to the recreated page, that page takes the live branch and starts the stream a second time.

The smallest idea is to handle the link only when `savedInstanceState` is null. That stops the repeats, but it also gives up on links that have not done anything yet. A device rotated while signup or the fetch is still running would produce a page that never registers its own callback. I need to know whether the link was answered, not merely whether the page is new.

Removing `deepLink` from the arguments after use is another possibility. It would mix a record of progress into the input of the page, and anything else that reads the argument later would find it gone. A boolean in the saved state leaves the argument intact and says exactly what it means. I call it `deepLinkHandled` and store it under a private key in the companion object.

In the live branch the right moment to set the flag is clear: immediately after `play`. If no stream matches, the flag stays false, so a recreated page tries again, just as it does today. That matters because the live items may be different by then, and an unmatched link has not interrupted anybody.

The fetch branch is harder, because the callback does its work outside this class and reports nothing back to the page. Rather than change the callback's contract, I check the outcome when the state is saved. If the link is not blank, the item is live audio and the link now matches one of its live items, I treat the link as answered. This rests on the callback acting on the same item data, which is probable but should be checked against the callback itself.

The result of that check has to go into the field as well as the bundle. State can be saved several times during one page's life, for example each time the app goes to the background, and the live items may change in between. Writing only the computed value could store true once and false later, which would bring the restart back. Keeping the field true once it has been set avoids that.

Opening a program set should settle the link too. A page on the back stack is still recreated together with its activity, so a link without a stream could otherwise start one while the listener is reading something else. I set the flag beside the `NavigationManager.navigate` call, inside the `let`, so it only changes when navigation is actually attempted. A callback that is already registered may still fire, as it can today; the flag only prevents a recreated page from starting another attempt.

Two cases show the difference. With a live item and a matching link, the first creation calls `play` under both the present and the new code. On recreation the present code calls `play` again, while the new code restores `deepLinkHandled` as true and skips the link. With an item that is not loaded before the rotation, the check at save time gives false, so the new page fetches and registers a callback just as the present one does.

Skipping the block must not leave a page without content. A page without a deep link never enters this block and still has to load its channel, so ordinary loading cannot depend on the deep link fetch. The same reasoning covers a page restored after the process was killed. It comes back without starting audio by itself, which I consider correct, since the listener is returning to a page and not following the link again.

A link followed afresh is unaffected as long as it opens a new page, because that page has no saved state and the flag starts as false. The fragment factory's `create` takes a `ChannelAbstractFragment<*>`, and `ChannelEmbeddedFragment` extends this class. Neither needs to change, since the new members are private apart from the `onSaveInstanceState` override. A subclass that overrides that method must call the superclass, which is the usual rule for fragments.

The deep link code now needs the channel item in several methods, so I give it a private `channelItem` accessor instead of repeating the cast. The link gets a similar accessor with the same empty default. Moving the two branches into their own method keeps `onCreate` down to restoring the flag and deciding whether to act. The opening comment should also describe the new rule.

Tests should recreate the page from its saved state and count calls to `play`. A matched live link should give one call in total, and an unmatched one should be looked up again after recreation. A page saved before its fetch finishes should register a new callback, whereas one saved after the item has become live with a match should not. Two further cases are worth pinning down: two saves in a row with the match disappearing between them, and a program set opened while the link is still unanswered.

@@ -2,8 +2,9 @@
  * A base channel page that builds its list from the repository item named in its arguments and
  * maps four item types to layouts. It opens a program set when one is tapped and reports tracking
  * data for the page. When created with a deep link, it either starts a matching live stream or
- * fetches the item with a callback that handles the link. Every method that reads listData casts
- * it to ChannelListModel, so it depends on createListModel returning that type.
+ * fetches the item with a callback that handles the link. The saved state records when the link is
+ * done, so a recreated page does not start the stream again. Every read of listData casts it to
+ * ChannelListModel, so the page depends on createListModel returning that type.
  */
 package de.dradefen.audiothek.publicationService
 
@@ -38,6 +39,24 @@
      */
     val player by lazy { AppPlayerManager[requireContext()].get() }
 
+    /**
+     * A missing key defaults to an empty string, so a missing or blank link counts as no link.
+     */
+    private val deepLinkUrl: String
+        get() = requireArguments().getString("deepLink", "")
+
+    /**
+     * True once the deep link needs no further attempt, because its stream was started or the user
+     * opened a program set. It is kept in the saved state for a recreated page.
+     */
+    private var deepLinkHandled = false
+
+    /**
+     * The cast relies on createListModel returning a ChannelListModel.
+     */
+    private val channelItem
+        get() = (listData as ChannelListModel).item
+
     override fun handleItemClick(source: Any?, position: Int, view: View?): Boolean {
         // The superclass gets the first chance to handle the click.
         if (super.handleItemClick(source, position, view)) return true
@@ -47,6 +66,8 @@
                 // With no activity, navigation is skipped, but the click still counts as handled.
                 activity?.supportFragmentManager?.let {
                     NavigationManager.navigate(it, source, view)
+                    // The user has moved on, so a recreated page must not try the link again.
+                    deepLinkHandled = true
                 }
                 return true
             }
@@ -58,30 +79,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing key defaults to an empty string, so a missing or blank link skips deep link
-        // handling.
-        val deepLinkUrl = requireArguments().getString("deepLink", "")
-        if (deepLinkUrl.isNotBlank()) {
-            // For live audio, the link is matched against the live tab items; a null match plays
-            // nothing.
-            if ((listData as ChannelListModel).item.isLiveAudio) {
-                UrlUtil.getLiveStream(
-                    deepLinkUrl,
-                    (listData as ChannelListModel).item.tabLiveItems
-                )?.let {
-                    player.liveController().play((listData as ChannelListModel).item, it)
-                }
-            } else {
-                // The fetch waits until signup is ready, and the callback is also registered on
-                // the item so it gets the result.
-                val deepLinkLivestreamCallback = DeepLinkLivestreamCallback(deepLinkUrl, this)
-                doAfterSignupReady {
-                    (listData as ChannelListModel).item.fetch(deepLinkLivestreamCallback)
-                }
-                (listData as ChannelListModel).item.addCallback(deepLinkLivestreamCallback)
-            }
-        }
-    }
+        // A new page has no saved state, so its link has not been handled yet.
+        deepLinkHandled = savedInstanceState?.getBoolean(deepLinkHandledKey) ?: false
+        if (deepLinkUrl.isNotBlank() && !deepLinkHandled) {
+            openDeepLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is updated too, so a later save cannot turn a handled link back into an open
+        // one when the live tab items have changed.
+        deepLinkHandled = deepLinkHandled || isDeepLinkAnswered()
+        outState.putBoolean(deepLinkHandledKey, deepLinkHandled)
+    }
+
+    private fun openDeepLink() {
+        if (channelItem.isLiveAudio) {
+            // A null match plays nothing and leaves the link open for a recreated page.
+            findDeepLinkStream()?.let {
+                player.liveController().play(channelItem, it)
+                deepLinkHandled = true
+            }
+        } else {
+            // The fetch waits until signup is ready, and the callback is also registered on
+            // the item so it gets the result.
+            val deepLinkLivestreamCallback = DeepLinkLivestreamCallback(deepLinkUrl, this)
+            doAfterSignupReady {
+                channelItem.fetch(deepLinkLivestreamCallback)
+            }
+            channelItem.addCallback(deepLinkLivestreamCallback)
+        }
+    }
+
+    /**
+     * The callback does not report back to the page. A fetched link therefore counts as answered
+     * when the item has become live audio and one of its live tab items matches the link.
+     */
+    private fun isDeepLinkAnswered(): Boolean =
+        deepLinkUrl.isNotBlank() && channelItem.isLiveAudio && findDeepLinkStream() != null
+
+    /**
+     * Matches the link against the live tab items; null means that no stream fits.
+     */
+    private fun findDeepLinkStream() =
+        UrlUtil.getLiveStream(deepLinkUrl, channelItem.tabLiveItems)
 
     override fun getTrackingInfo(): TrackingInfo? {
         return TrackingInfo(
@@ -165,5 +208,10 @@
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Saved state key for whether the deep link needs no further attempt.
+         */
+        private const val deepLinkHandledKey = "deepLinkHandled"
     }
 }
